The shop photo upload reports its outcome from the wrong thread. When an upload fails, or the server answers with something that cannot be read, the loading indicator is dismissed and the error toast is shown straight from the network callback. That can crash the screen or leave the loading dialog stuck, at exactly the moment the user needs to be told to try again. A reply that parses but carries no image URLs also just closes the spinner silently. Every upload should end on the UI thread with the spinner gone. Then either the new photo appears in the grid, or the upload error message is shown.

The upload in uploadShopImage goes through HttpHelper.uploadFiles with a plain okhttp3 Callback. That helper very probably enqueues the call, so onFailure and onResponse both run on a dispatcher thread and not on the main thread. The code itself already assumes this. Inside onResponse, the part that appends to imageList and calls imageAdapter.refreshImages is wrapped in runOnUiThread. Everything around it is not.

On the failure path, onFailure checks isFinishing, then calls hideLoading and ToastUtils.showToast(activity, R.string.upload_error) directly on the callback thread. On the response path, hideLoading runs on the callback thread before the body is even read. The catch block that handles a missing body or unparsable JSON also calls ToastUtils.showToast from that thread.

hideLoading almost certainly dismisses a dialog owned by the activity. Touching it off the main thread is at best unreliable and at worst throws. A Toast created on a thread without a Looper throws a RuntimeException, unless ToastUtils hops to the main thread internally. Nothing here suggests it does, because the success path already wraps its UI work by hand.

The catch-block case is the worst. The exception thrown by the toast escapes the catch, leaves onResponse, and lands uncaught on the OkHttp thread, which takes the whole process down. So the one path meant to tell the user "upload failed" is the path most likely to crash.

Here is a concrete example. Say the server answers with an HTML error page. Under the current lines, response.body().string() returns the HTML and com.alibaba.fastjson.JSON.parseObject throws. The catch prints the stack trace, and then showToast is called on the worker thread. The user either gets a crash or, in the lucky case, a toast with a spinner that may not have been dismissed cleanly.

Now take a normal reply whose data field holds one URL. Today that URL is appended inside the posted Runnable, which works. hideLoading has already run on the wrong thread before that, though.

There is a smaller gap on the success path too. If the JSON parses but getData returns null, the posted Runnable checks list != null and does nothing. The same happens in effect when the list is empty. The spinner was already hidden, no toast is shown, and no new image appears. From the user's side the photo they just cropped simply vanishes. I want that case reported with the same upload error message, because the upload did not produce a photo.

My approach is to keep the network thread responsible only for network work. In onResponse I read the body and parse it into a local list inside a try. I close the response in a finally, and any exception becomes a null result instead of a toast. Then I post a single Runnable that hands the result to a new private method on the activity. onFailure posts the same kind of Runnable with a null result.

That method is the only place that decides what the user sees. It returns early if the activity is finishing, calls hideLoading, and shows R.string.upload_error when the list is null or empty. Otherwise it appends to imageList and calls imageAdapter.refreshImages(imageList), exactly as the current Runnable does.

I considered wrapping each of the existing calls in its own runOnUiThread, which is what the code already does in one place. That would mean three or four separate anonymous Runnables, each repeating the isFinishing check and the toast. It would also keep the split where hideLoading and the outcome are decided at different moments on different threads. A single UI-thread handler for both callbacks is shorter. It also makes the two paths impossible to drift apart again.

I also want the isFinishing check to move onto the main thread. Checking it on the worker and then posting leaves a window where the activity starts finishing between the check and the Runnable running. The Runnable would then hide a dialog and touch an adapter of an activity on its way out. Checking inside the UI-thread method closes that window.

On the finishing path the result is simply dropped, as today. The response is still closed, now by the finally rather than only in the early-return branch. Closing after string() has already consumed the body is harmless, since OkHttp tolerates a second close. Closing also covers the case where body() is null or parsing never reads it.

Callers see the same contract as before. uploadShopImage keeps its signature and the endpoint, keys and paths it sends are untouched. The server protocol is unchanged, and the fastjson call with BaseResponseBean.class stays as it is. Successful uploads still append URLs to imageList in the order the server returns them. The only visible differences are that errors are reported on the main thread, and that a reply with no URLs now shows the upload error instead of nothing. I update the method's javadoc to say where the outcome is delivered, and describe the new helper's job in its own comment.

A test should pin down three outcomes, driven through a fake Callback invocation from a non-main thread. First, onFailure must end with hideLoading called on the main thread, one upload_error toast, and imageList unchanged. Second, onResponse with an unparsable body must produce the same result, without any exception escaping onResponse. Third, onResponse with a body whose data is a one-element list must grow imageList by one and refresh the adapter, while a body with a null or empty data list must show the error toast and leave imageList unchanged. It is also worth asserting that nothing touches the adapter or the loading dialog once the activity reports isFinishing.

@@ -159,6 +159,8 @@
 
     /**
      * 上传店铺图片
+     * The callbacks run on a network thread; whatever the outcome, the result is handed to
+     * onShopImageUploaded on the UI thread, which hides the loading state and updates the screen.
      * @param path 图片本地地址
      */
     private void uploadShopImage(String path) {
@@ -174,44 +176,62 @@
         HttpHelper.uploadFiles("https://crm.shopdemo.example//api/user/shop/image", keyList, imageUrlList, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (isFinishing()){
-                    return;
-                }
-                hideLoading();
-                ToastUtils.showToast(activity, R.string.upload_error);
+                e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShopImageUploaded(null);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // When the activity is finishing, the unread response is closed and the result
-                // dropped.
-                if (isFinishing()){
-                    response.close();
-                    return;
-                }
-                hideLoading();
+                // Only the body is read and parsed here; a missing body or bad JSON leaves the
+                // result null, and everything that touches the screen is done on the UI thread.
+                List<String> parsed = null;
                 try {
-                    String result = response.body().string();
-                    // Reads the data field as a list of URLs; any URLs are appended to imageList
-                    // and the adapter is refreshed on the UI thread, while a missing body or bad
-                    // JSON shows the upload error toast.
-                    BaseResponseBean<List<String>> baseResponseBean = com.alibaba.fastjson.JSON.parseObject(result, BaseResponseBean.class);
-                    final List<String> list = baseResponseBean.getData();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (list != null) {
-                                imageList.addAll(list);
-                                imageAdapter.refreshImages(imageList);
-                            }
+                    if (response.body() != null) {
+                        String result = response.body().string();
+                        // Reads the data field as a list of URLs.
+                        BaseResponseBean<List<String>> baseResponseBean = com.alibaba.fastjson.JSON.parseObject(result, BaseResponseBean.class);
+                        if (baseResponseBean != null) {
+                            parsed = baseResponseBean.getData();
                         }
-                    });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(activity, R.string.upload_error);
-                }
+                } finally {
+                    response.close();
+                }
+                final List<String> list = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShopImageUploaded(list);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Finishes an upload on the UI thread. A finishing activity drops the result; otherwise the
+     * loading state is hidden, and the returned URLs are appended to imageList and shown, or the
+     * upload error toast appears when there are none.
+     * @param urls URLs returned by the server, or null when the upload or parsing failed
+     */
+    private void onShopImageUploaded(List<String> urls) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        if (urls == null || urls.isEmpty()) {
+            ToastUtils.showToast(activity, R.string.upload_error);
+            return;
+        }
+        imageList.addAll(urls);
+        imageAdapter.refreshImages(imageList);
     }
 
     /**
